An invoice only offers its total, bonus, card, account and return amounts as separate values. Any screen that prints the breakdown has to know each part, its order and which ones may be absent. A return that is announced without an amount also looks exactly like no return at all.

Let callers read the parts that are present as one ordered, labelled list, look up a single part by its label, get just the payments, and tell whether more than one payment source was used. Also let them recognise an announced return with no amount. Existing values must stay as they are.

The header comment describes this class as the invoice breakdown of a booking: a required total, optional bonus, card and account parts, and an optional return amount. What it gives callers is not really a breakdown, though. It is a handful of unrelated properties such as byBonuses and returnAmount, each answering for one part only. Nothing says which order they belong in or which of them count as payments.

The cost falls on whoever draws the invoice. Such code has to read each property, check it for null, attach a label and keep the order right, and a second screen has to repeat all of it. The booking item hands this object out through getInvoiceInfo, and the booking mapper takes it as a nullable parameter, so the invoice does travel beyond the response that contains it. I have not checked how each consumer renders it, but the knowledge of what the parts are belongs here.

There is a second gap, in returnAmount. Its getter returns returnInfo when hasReturn is true and null otherwise. Null therefore has two meanings: the flag is off, or the flag is on and no amount came with it. The comment above the getter already spells out both cases, and yet a caller holding the null cannot tell them apart. In a list of present parts this matters more, because an announced return would simply not appear and nothing would explain why.

Take an invoice with a total, a card part and an account part, no bonus, hasReturn true and returnInfo null. Today byBonuses gives null and returnAmount gives null, and the caller has to work out the rest by hand. With the new members, breakdown gives three lines, labelled TOTAL, CARD and ACCOUNT in that order. paymentLines gives the last two, isSplitPayment is true, and isReturnAmountMissing is true, so a screen can say that a return is due without inventing a figure.

Now take an invoice with only a total and a bonus part, hasReturn false, and a returnInfo that came anyway. returnAmount is null today and stays null. breakdown gives TOTAL and BONUS, isSplitPayment is false because there is one payment line, and isReturnAmountMissing is false because the flag is off. The unannounced amount stays hidden in the list just as it is hidden from returnAmount.

That second case decides how the RETURN label gets its value. amountOf reads returnAmount for it and not returnInfo, so the rule about the flag lives in one getter and the list cannot drift from it. Reading the raw field would be an easy slip, and it would put on screen an amount that the existing property deliberately withholds.

For the labels I want an enum, InvoicePart, instead of strings. Text shown to users needs translation and belongs to the screens, while this class only has to say which part a line is. The enum also makes amountOf a when expression over every constant, so a part added later without a matching amount fails to compile. The declaration order doubles as the order of the breakdown, and the comment on the enum says so, because reordering constants would otherwise look harmless.

The order itself follows the sequence in which the header comment names the parts: total, bonus, card, account, return. A screen that prefers the total at the bottom can take paymentLines and place the total itself. I see no reason to make the order configurable before someone needs that.

The payments need a rule of their own, since the total is a sum and the return is money going back, and neither is a way of paying. I keep that rule as a small private list in the companion object, next to CREATOR. Filtering breakdown by excluding TOTAL and RETURN would work today, but any new non-payment part would then slip in as a payment by default. With an explicit list, a new part has to be named as a payment on purpose.

All the new properties are getters with no stored value. Storing the list, or using a lazy delegate, would be tempting but risky here: Gson parses this class, and it probably creates the object without running its constructor, in which case an initialiser would never run and the field would be left null. A getter works however the object came into being. It also adds nothing to what is written to the parcel or read back by createFromParcel, where total has to come first with no flag. The price is a short list built per read, and with five possible parts that is negligible.

For the same reason InvoiceLine is a plain pair of label and amount and is not Parcelable. It is derived entirely from the invoice, which can already be passed between components, so the receiver can ask the invoice for its lines again. Its amount is non-null, which is what makes the list pleasant to use: lineOf yields nothing for an absent part, and mapNotNull drops it, so nobody checks for null while drawing.

I considered putting a RETURN line with a null amount into the list for the announced case. It would force every consumer to handle null on every line for the sake of one rare situation. A separate boolean keeps the list simple and still carries the fact. One limit is worth stating: presence is all that counts. A payment part that arrives with a zero amount still gets a line and still counts towards isSplitPayment, because this class does not look inside AmountInfo, and the comment on the property says so.

The comment on equals needs a little more as well. It says that two invoices whose returnAmount is null can still be unequal, which remains true. Some of those pairs now differ visibly in isReturnAmountMissing. Others, with the flag off and different hidden amounts, give the same breakdown and are unequal all the same. A reader comparing breakdowns might expect otherwise, so I spell that out, while the comparison itself keeps its meaning.

Tests should pin the order with all five parts present, then the skipping of absent ones, with a total-only invoice giving one line and no payments. They should cover the four combinations of hasReturn and returnInfo, checking returnAmount, isReturnAmountMissing and the RETURN line together, since those three must agree. isSplitPayment wants none, one and two payments. Finally, one invoice should be parsed by Gson from JSON before its breakdown is read, because that is the path where a stored value would probably fail while a getter does not.

@@ -1,7 +1,9 @@
 /*
  * Holds the invoice breakdown of a booking: a required total, optional bonus, card and account
  * parts, and an optional return amount. Gson parses it and it is passed around as a Parcelable.
- * The return amount reaches callers only when the hasReturn flag is set. Parcel writing and
+ * The return amount reaches callers only when the hasReturn flag is set. The parts that are present
+ * can also be read as one ordered list of labelled lines, which is worked out on each read and is
+ * neither parsed nor parcelled. Parcel writing and
  * reading follow the same field order, with a 0/1 flag before each nullable AmountInfo. The
  * hand-written equals and hashCode cover all six fields.
  */
@@ -46,13 +48,44 @@
         get() = byBonus
 
     /**
+     * Every part that is present, in the order of InvoicePart. The total is always the first line.
+     * Absent parts are skipped, and the return is listed only when returnAmount gives a value.
+     */
+    val breakdown: List<InvoiceLine>
+        get() = InvoicePart.values().mapNotNull { lineOf(it) }
+
+    /**
+     * Only the lines that say how the booking is paid: bonus, card and account. Empty when the
+     * invoice names none of them.
+     */
+    val paymentLines: List<InvoiceLine>
+        get() = PAYMENT_PARTS.mapNotNull { lineOf(it) }
+
+    /**
+     * True when more than one payment part is present. A part with a zero amount counts too,
+     * because only its presence is checked.
+     */
+    val isSplitPayment: Boolean
+        get() = paymentLines.size > 1
+
+    /**
      * Example: hasReturn false with a returnInfo present gives null, and hasReturn true with no
      * returnInfo also gives null. A value comes back only when both are set.
      */
     val returnAmount: AmountInfo?
         get() = if (hasReturn) returnInfo else null
 
+    /**
+     * True when a return is announced but no amount came with it. returnAmount is null then, just
+     * as it is without a return, and breakdown has no RETURN line.
+     */
+    val isReturnAmountMissing: Boolean
+        get() = hasReturn && returnInfo == null
+
     companion object {
+        // The total is a sum and the return goes back to the client, so neither is a payment.
+        private val PAYMENT_PARTS = listOf(InvoicePart.BONUS, InvoicePart.CARD, InvoicePart.ACCOUNT)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookingInvoiceInfoResponse> {
             // total is read with no flag because writeToParcel always writes it directly. The
@@ -73,11 +106,27 @@
         }
     }
 
+    /**
+     * The amount of a single part, or null when the invoice does not have it. RETURN goes through
+     * returnAmount, so an amount that came without the hasReturn flag stays hidden here as well.
+     */
+    fun amountOf(part: InvoicePart): AmountInfo? = when (part) {
+        InvoicePart.TOTAL -> total
+        InvoicePart.BONUS -> byBonus
+        InvoicePart.CARD -> byCard
+        InvoicePart.ACCOUNT -> byAccount
+        InvoicePart.RETURN -> returnAmount
+    }
+
+    private fun lineOf(part: InvoicePart): InvoiceLine? =
+        amountOf(part)?.let { InvoiceLine(part, it) }
+
     override fun describeContents() = 0
 
     /**
      * Compares hasReturn and returnInfo separately, so two invoices whose returnAmount is null can
-     * still be unequal.
+     * still be unequal. Some such pairs differ in isReturnAmountMissing. Others, with the flag off
+     * and different returnInfo, give the same breakdown and are unequal all the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -145,4 +194,24 @@
         }
     }
 
+    /**
+     * The parts an invoice can have. breakdown lists them in the order of these constants, so a
+     * new one goes where its line should appear.
+     */
+    enum class InvoicePart {
+        TOTAL,
+        BONUS,
+        CARD,
+        ACCOUNT,
+        RETURN
+    }
+
+    /**
+     * One line of the breakdown. The amount is never null, because absent parts get no line.
+     */
+    data class InvoiceLine(
+        val part: InvoicePart,
+        val amount: AmountInfo
+    )
+
 }
